The seek bar background restarts its press or release animation on every drawable state change, even when the pressed state has not changed. A focus, enabled or hover change while the thumb is held restarts the press animation, and the same happens to the release animation when nothing is pressed. Only real press and release transitions should start an animation, and the very first state change should still start one.

Today onStateChange scans the state set for android.R.attr.state_pressed. It then calls d.start() when the state is pressed and e.start() when it is not, on every call. Its own comment says so: every state change, even one that leaves pressed unchanged, calls start on exactly one of d and e. The framework calls onStateChange for any change to the state set, because isStateful returns true. So a drawable that is held down and then gains focus, or one that is idle and becomes disabled, gets a fresh start() on the animation it is already running or has finished. That restarts the visual effect with no press or release behind it.

The fix is to remember the pressed value seen last time and start an animation only when it flips. I keep two private fields, lastPressed and pressStateKnown. The second is needed because before the first call there is no meaningful previous value. If I simply started lastPressed at false, the first non-pressed state change would start nothing, and the old code always started e on that first call. With pressStateKnown false, the first call behaves exactly as it does now. After that, a call whose pressed value equals lastPressed returns early. The early return still hands back the result of super.onStateChange, so GradientDrawable's own color-state handling and its return value stay the same.

I considered comparing stateSet against getState() or a saved copy of the whole array. That would still fire on unrelated state changes, which is the very thing I want to avoid. Only the pressed bit matters to d and e, so only that bit is tracked. I also considered making this a public switch, but copies built through the constant state run the three-argument constructor with fresh fields and would lose it. An always-on rule is simpler and consistent across copies. Because the fields are plain instance fields with default values, each new instance, however it is constructed, starts in the unknown state.

Two examples show the difference. Take the sequence {enabled, pressed}, then {enabled, focused, pressed}, then {enabled}. Under the present lines that calls d.start(), d.start(), e.start(). Under the new lines it calls d.start() and then e.start(), because the second change keeps pressed at true. A drawable that only ever sees {enabled} and then {} calls e.start() twice today and once afterwards.

A test should pin down several cases. The first call starts e for an unpressed set and d for a pressed set. Repeated calls with the same pressed value start nothing more. Each true/false flip starts exactly one animation. The return value always equals what super.onStateChange returned. The block comment above the start calls now describes the new rule, and the comment on the method still holds.

@@ -21,6 +21,12 @@
      */
     public int intrinsicWidth = -1;
     public int intrinsicHeight = -1;
+    /**
+     * Pressed value seen by the last onStateChange call. pressStateKnown stays false until the
+     * first call, so that call always starts an animation.
+     */
+    private boolean lastPressed;
+    private boolean pressStateKnown;
 
     public SeekBarBackgroundDrawable() {
         constantState = new SeekBarBackGroundShapeDrawable.c_2();
@@ -95,8 +101,13 @@
                 pressed = true;
             }
         }
-        // Every state change, even one that leaves pressed unchanged, calls start on exactly one
-        // of d and e: d when pressed, otherwise e.
+        // The first state change, and afterwards only one that flips pressed, calls start on
+        // exactly one of d and e: d when pressed, otherwise e. A change to any other state, such
+        // as focus or enabled, leaves the running animation alone.
+        if (pressStateKnown && pressed == lastPressed)
+            return result;
+        pressStateKnown = true;
+        lastPressed = pressed;
         if (pressed)
             ((SeekBarBackGroundShapeDrawable) this).d.start();
         if (!pressed)
